Callers of `buildLoginUrl` can only send the query parameters it knows about. Anything else, such as a campaign tag, has to be spliced into the finished URL by hand, with the caller handling separators and encoding. Let a caller supply further query parameters and have them correctly encoded. They must never replace or duplicate the parameters the builder controls, and existing calls must produce the same URLs.

`buildLoginUrl` takes a fixed set of arguments ending in `codeChallenge` and collects its parameters in `query`, with `account_id` as the last one it may add. The list is then joined and attached to `finalReturnTo`, after `&` if the destination already contains a `?`. Nothing in the signature lets a caller contribute to that list. A caller that needs one more parameter has to append it to the returned string, which means knowing how the URL ends and remembering to encode the value.

The natural place for this is the list itself, before the join, because the separator choice then covers the new entries without extra work. I add a last argument, `extraParams`, a `Map<String, String>` that defaults to an empty map. The view models and the fragment that call this function today therefore still compile and add nothing to the list. A pre-built query string would be a smaller argument, but it would leave the encoding with each caller. A dedicated argument per parameter would mean changing this function for every new name.

The risk of an open map is a collision with a name the builder controls. Sending `client_id` twice leaves the result to whichever occurrence the server reads, so the builder's own names go into `RESERVED_PARAMS` and entries using them are skipped. The names stay reserved even when the builder omits one of them. For example, a non-positive account id adds no `account_id`, and the map should not be a way around that check. Skipping is quieter than throwing, but it matches how a non-positive account id is already left out, and the doc comment states it. The comparison uses the raw name, before encoding, because `login[email]` would otherwise no longer match its entry.

Take `accountId` "42" and a destination of `login?a=1`. Today the result ends in `account_id=42`, and there is no way to ask for more. With `extraParams` set to `mapOf("utm_source" to "push & mail")`, it ends in `account_id=42&utm_source=push+%26+mail`. The ampersand in the value is encoded, so it cannot start another parameter. With `mapOf("client_id" to "other")`, the URL is the same as without the map.

Tests should pin down four things: a call without the map gives the same URL as a call with an empty one, names and values are both encoded, every reserved name is ignored, and several extras appear in the map's iteration order. `mapOf` preserves insertion order, so that last check is stable. One case stays outside this change: a destination whose own query already holds the same name as an extra will carry it twice, since the destination is not parsed at the point where the parameters are attached.

@@ -15,12 +15,30 @@
 
 object LoginUrlBuilder {
 
+    // Query parameters that buildLoginUrl controls itself. They stay reserved even when a call
+    // leaves one of them out, so extraParams cannot stand in for the dedicated arguments.
+    private val RESERVED_PARAMS = setOf(
+        "login[email]",
+        "return_to",
+        "force_login",
+        "response_mode",
+        "scheme",
+        "client_id",
+        "code_challenge",
+        "account_id"
+    )
+
+    /**
+     * [extraParams] holds further query parameters for the login page, given unencoded. They
+     * follow the built-in ones in the map's iteration order; reserved names are left out.
+     */
     fun buildLoginUrl(
         returnTo: String? = null,
         email: String? = null,
         staging: Boolean,
         accountId: String? = null,
-        codeChallenge: String?
+        codeChallenge: String?,
+        extraParams: Map<String, String> = emptyMap()
     ): String? {
         // The app.backend system property, when set, overrides both hosts and gets a trailing
         // slash appended.
@@ -62,6 +80,14 @@
                 query.add("account_id=$accountId")
             }
 
+            // Compared by raw name, since encoding would change names such as login[email].
+            extraParams.forEach { (name, value) ->
+                if (name !in RESERVED_PARAMS) {
+                    val encodedName = URLEncoder.encode(name, "UTF-8")
+                    query.add("$encodedName=${URLEncoder.encode(value, "UTF-8")}")
+                }
+            }
+
             // A destination that already has a query, such as login?a=1, gets the parameters after
             // &; otherwise they follow ?.
             if (finalReturnTo.contains("?")) {
